EffectBlock packs three unrelated callbacks behind a bare integer kind, and its general constructor accepts any kind and any captured objects. A kind other than 0 or 1 silently falls into the filter branch. Captured values in the wrong order or of the wrong type are only noticed as a cast failure when the callback first fires, which can be long after the block was built and far from the mistake. The general constructor should reject unknown kinds and captures that do not fit the chosen kind, so the error appears where the block is built. Valid callers must keep working exactly as they do today.

The class chooses its behaviour from `kind`. In `invoke`, the switch handles `case 0` (the offset callback that turns on the show-ad flag) and `case 1` (the camera setup inside a disposable effect). Everything else lands in `default`, which is the filter branch. The `primary` and `secondary` fields are plain `Object`, and each branch casts them when it runs. Kind 0 casts both to `e0_2`. Kind 1 casts `primary` to `y4.l_2` and `secondary` to `LifecycleOwner`. The filter branch casts `primary` to `e0_2` and `secondary` to `y4.l_2`. Only the typed kind-2 constructor fixes these types at compile time. The general `EffectBlock(Object primary, int kind, Object secondary)` takes anything.

That leaves two gaps. First, no value of `kind` is rejected. `new EffectBlock(x, 3, y)` builds without complaint, and when it is invoked the default branch quietly treats it as a filter block. Second, a wrong capture is caught late and in a misleading place. Take `new EffectBlock(lifecycleOwner, 1, cameraView)` with the arguments swapped. It builds fine. Later, when the disposable effect first runs, the cast `(y4.l_2)this.primary` throws a ClassCastException from inside the composition. Kind 0 is worse, because its casts only run when an offset actually arrives, which may be much later or never in some flows.

I want to fail at construction. The general constructor will switch on the kind, check that each capture is an instance of the type that kind's branch will cast it to, and throw IllegalArgumentException for any other kind. Kind 0 then requires two `e0_2` values. Kind 1 requires a `y4.l_2` and a `LifecycleOwner`. Kind 2 requires an `e0_2` primary and a `y4.l_2` secondary. These pairs come straight from the casts already in `invoke`, so every capture that works today still passes. The callers that build kind 0 and kind 1 blocks through this constructor probably pass exactly those types already, since their blocks run without cast failures. The message names the kind, the role ("primary" or "secondary"), the expected class name and the value it got, so a swapped pair shows up clearly.

I could instead cast eagerly in the constructor and keep the results in typed fields. That would mean either three sets of fields, most of them null for any given kind, or changing the public `primary` and `secondary` fields, which other code may read. An `instanceof` check through `Class.isInstance` leaves the fields and their meaning untouched. A small static helper that takes the kind, the role, the value and the expected `Class<?>` keeps the constructor to one readable line per capture. Using `isInstance` also means a null capture is rejected, since null is an instance of nothing. That is a deliberate part of the change. Today a null `secondary` for kind 0 is only caught by `checkNotNullParameter` when the callback runs, and a null `primary` for kind 0 fails with a NullPointerException on `getValue()`. Both now fail at construction instead.

The magic numbers should also get names, both so the constructor's switch reads clearly and so the dispatch in `invoke` matches it. I'll add public constants for the three kinds, with values 0, 1 and 2. Callers that pass the literals keep compiling and get the same numbers. The `case 0:` and `case 1:` labels switch to the constants. The filter branch stops being `default` and becomes an explicit `case` for kind 2, with a `break`. A new `default` throws IllegalStateException. Because the constructors now guarantee one of the three kinds, that default should be unreachable, but it is better to state that than to quietly run the filter code. The typed kind-2 constructor sets `kind` to the filter constant instead of the literal 2.

The typed constructor itself stays as it is. Its parameter types already pin `y4.l_2` and `e0_2`, so the only thing a check could add is a null rejection. The filter branch already checks both captures with `checkNotNullParameter` when it runs. Changing that constructor's failure mode would be a separate decision from the one this task is about, and it is the constructor the filter-sheet test and the main screen use. I'll say in its doc comment that it skips the checks because its signature already fixes the capture types, and I'll change its reference to "the default case" to "the filter case", since the default no longer is the filter.

A few comments would become untrue and need fixing. The class-level line saying the kind selects which block runs should also mention the up-front check. The file's header comment should gain a sentence saying the general constructor validates the kind and the capture types. The comments inside the branches about the offset value being unread, the show-ad flag only being set to true, the observer and the dispose handler all stay accurate, because the branch bodies do not change.

Some examples. `new EffectBlock(state, 3, other)` currently builds, and `invoke(5)` runs the filter path and tries to cast `secondary` to `y4.l_2`. After the change the constructor throws IllegalArgumentException with "Unknown effect block kind: 3". `new EffectBlock(lifecycleOwner, 1, cameraView)` currently builds and throws a ClassCastException on the first effect run. After the change it throws at construction with a message saying kind 1 needs a `y4.l_2` as primary and naming the owner it got. A correct `new EffectBlock(cameraView, 1, lifecycleOwner)` builds as before, and its `invoke` still returns the DisposeHandler.

A test should pin down four things: unknown kinds, both negative and above 2, are rejected; a swapped kind-1 pair is rejected; a null capture through the general constructor is rejected; and each valid pairing still constructs and behaves as before. The last one includes a kind-2 block built through the general constructor applying a filter id and storing it, the same as the typed constructor does. I'd also assert that the typed kind-2 constructor reports `kind == 2`.

@@ -3,7 +3,8 @@
  * captured values that each kind casts differently. Kind 0 reacts to an offset by turning on the
  * show-ad flag when first launch is true. Kind 1 sets up the camera view inside a disposable
  * effect and returns the DisposeHandler that undoes that setup. Kind 2 applies a filter id to the
- * camera and records it in state.
+ * camera and records it in state. The general constructor checks the kind and the types of the
+ * captured values up front, so a mismatch fails where the block is built instead of on first use.
  */
 package app.adbanner;
 
@@ -17,32 +18,67 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-// The kind selects which of the three captured blocks runs.
+// The kind selects which of the three captured blocks runs; only these three kinds exist.
 public final class EffectBlock implements Function1 {
+    // Reacts to an offset by turning on the show-ad flag on first launch.
+    public static final int KIND_OFFSET = 0;
+
+    // Sets up the camera view inside a disposable effect.
+    public static final int KIND_CAMERA_SETUP = 1;
+
+    // Applies a filter id to the camera and records it in state.
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
      * This is the kind 2 constructor used by MainScreenContent: the filter-id state goes into
-     * primary and the camera view into secondary, matching the casts in the default case.
+     * primary and the camera view into secondary, matching the casts in the filter case. Its
+     * parameter types already fix the captures, so it skips the checks of the general constructor.
      */
     public EffectBlock(y4.l_2 cameraView, e0_2 currentFilterId) {
-        this.kind = 2;
+        this.kind = KIND_FILTER;
         this.secondary = cameraView;
         this.primary = currentFilterId;
     }
 
     public EffectBlock(Object primary, int kind, Object secondary) {
+        // Each kind needs exactly the types its branch in invoke casts to.
+        switch (kind) {
+            case KIND_OFFSET:
+                requireCapture(kind, "primary", primary, e0_2.class);
+                requireCapture(kind, "secondary", secondary, e0_2.class);
+                break;
+            case KIND_CAMERA_SETUP:
+                requireCapture(kind, "primary", primary, y4.l_2.class);
+                requireCapture(kind, "secondary", secondary, LifecycleOwner.class);
+                break;
+            case KIND_FILTER:
+                requireCapture(kind, "primary", primary, e0_2.class);
+                requireCapture(kind, "secondary", secondary, y4.l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect block kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // A null capture is rejected too, since it is an instance of no type.
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Effect block kind " + kind + " needs a "
+                    + type.getName() + " as " + role + " but got " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 // The offset value itself is never read; only the call matters.
                 F0.d_2 offset = (F0.d_2)arg;
                 Q0_2 isFirstLaunch = (e0_2)this.primary;
@@ -56,7 +92,7 @@
 
                 arg = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_CAMERA_SETUP:
                 H.Q_2 effectScope = (H.Q_2)arg;
                 y4.l_2 cameraView = (y4.l_2)this.primary;
                 Intrinsics.checkNotNullParameter(cameraView, "$cameraView");
@@ -75,7 +111,7 @@
                 // remove the observer it added and then destroy the view.
                 arg = new DisposeHandler(lifecycleOwner, observer, cameraView, 0);
                 break;
-            default:
+            case KIND_FILTER:
                 // Unboxing throws a NullPointerException if a null id arrives.
                 Integer filterId = (Integer)arg;
                 int filterIdValue = filterId;
@@ -88,6 +124,10 @@
                 cameraView2.setFilter(FilterManager.Companion.getFilterById(filterIdValue));
                 currentFilterId.setValue(filterId);
                 arg = Unit.INSTANCE;
+                break;
+            default:
+                // The constructors only ever store one of the three kinds above.
+                throw new IllegalStateException("Unknown effect block kind: " + this.kind);
         }
 
         return arg;
